A pending credit recharge can only be looked up when the caller already knows the company it belongs to. Someone who works with several companies under one account can therefore leave a recharge half finished in one of them and get no hint of it while working in another. We want the journal to give all pending checkouts of an account in a single call. If one stored record is damaged, the others must still come back, and the affected company must be reported rather than silently left out. Existing lookups, stored files and error messages stay as they are.

The journal stores each pending checkout in a file named after an account and a company, and `load` demands both IDs. It builds the name `"$accountId-$companyId.json"`, returns null when that file does not exist, and otherwise reads it under the lock of that pair. Nothing in `load` can answer the wider question of which companies of this account still have a checkout open.

That gap matters because a pending record stands for a payment whose outcome is unsettled. The workspace code calls `load` with the current user and the current company, so a record of another company only turns up once the user switches to that company. The information is already on disk, but there is no way to ask for it.

A caller could loop over every company it knows and call `load` for each one. That gives the wrong answer when the caller's company list is incomplete, for example because a company is no longer offered to the user while its record still exists. It also stops at the first damaged record, because `load` throws. The file names already carry the company IDs, so the directory itself is the reliable source, and I want the journal to read it.

I add `loadAll(accountId)`, which returns an `Overview` with two lists: the checkouts that could be read, and the IDs of the companies whose record needs review. A plain list of checkouts would be simpler, but it would force a bad choice for damaged records. Throwing hides the healthy records, and skipping hides a possible payment. With two lists the caller can show both facts.

Finding the companies is the job of `recordedCompanies`. It walks the directory and passes each file name to `companyIdOf`, which strips the account prefix and the `.json` suffix, parses the rest as a `Long`, and then rebuilds the name through `recordName`. Only a name that survives this round trip counts. The same `recordName` now also serves `load` and `locked`, so the lookup by ID and the listing cannot drift apart in how they name a file.

The round trip is stricter than a prefix check, and it needs to be. For account 7, `7-3.json` gives company 3. `71-3.json` does not start with `7-`, so the remaining text `71-3` fails to parse. `7-3.lock` keeps its suffix and fails as well. `7-03.json` parses to 3, but the rebuilt name is `7-3.json`, so it is rejected; otherwise company 3 could appear twice, or appear because of a file that `load` would never open.

Temporary files need the same thought. `begin` creates them in the record directory with the prefix `.credit-checkout-` and the suffix `.tmp`, so a process that dies before the move can leave one behind. Such a name never parses as a company ID, so `loadAll` ignores it. I note that beside the creation of the file, because anyone who changes the prefix or suffix there should know that the listing depends on it.

As a concrete case, take a directory that holds a valid `7-3.json`, a `7-12.json` whose whole text is `{"version":1`, and a valid `71-3.json`. Today `load(7, 3)` returns its checkout, while `load(7, 12)` throws a `JSONException` from `JSONObject(value)`, and no single call covers both companies. With the change, `loadAll(7)` returns the checkout of company 3 in `pending` and `[12]` in `needsReview`. The record of account 71 appears in neither list. The two `load` calls behave as they do now.

Damage reaches the caller of `read` in two forms. An empty `7-12.json` fails the size check `1..4096` and raises an `IllegalArgumentException` from `require`, whereas truncated JSON raises `JSONException`, which is a separate runtime exception. `loadAll` therefore catches both, and it does so inside the action passed to `locked`, around `read` only. A symbolic link in place of the directory is a fault of the whole journal, so that `require` still reaches the caller instead of being booked against one company.

I leave `IOException` uncaught on purpose. A file that cannot be opened at the moment says nothing about its contents, and calling it damaged would be a guess. Directory iteration has one quirk here: the stream reports a read error as `DirectoryIteratorException`, which is unchecked and wraps the real `IOException`. `recordedCompanies` throws the cause, so a caller that already handles `IOException` does not need a second kind of handler.

Locking follows the existing scheme. The directory is listed without a lock, and each record is then read under the lock of its own pair, one after another, so `loadAll` itself never holds two of them. The price is that the result is not a snapshot across companies. If a record is resolved between the listing and its read, `read` returns null for the missing file and the company is left out, which is correct by then. A record that is created after the listing shows up on the next call. The comment on `loadAll` says that each record is read on its own.

The directory check that `load` performs now sits in `directoryPresent`, since the listing needs the same answer. A missing directory gives false, so `load` still returns null and `loadAll` returns two empty lists, and neither creates anything on disk. An existing path that is not a real directory still throws from the same `require`. For records that do exist, `loadAll` goes through `locked` and so probably leaves lock files behind, just as `load` does.

Both lists are ordered by numeric company ID, because the order of a directory stream is unspecified and a screen should not shuffle its entries between two calls. Sorting the parsed `Long` values puts company 3 before company 12, whereas sorting the file names as text would put `7-12.json` first. The stored JSON does not change, so records already on disk are found without any conversion.

The tests should use a temporary directory and begin checkouts for two companies of one account and for one company of another account whose number starts with the same digit. They should pin that only the first account's records come back, in numeric order, and that a company disappears from the result after `resolve`. Further cases should cover an empty file and a truncated one, both landing in `needsReview` beside a healthy record, as well as stray names such as `7-03.json` and a leftover `.tmp` file. A last case should check that `loadAll` on a missing directory returns empty lists and does not create the directory.

@@ -3,18 +3,21 @@
  * which begin reuses until resolve deletes it for a paid or closed_unpaid state. Every read and
  * write runs inside locked, which holds a per-pair lock file under the canonical directory. read
  * checks the record's size, version, ids, package and request ID format. New records are flushed
- * to disk and then atomically moved into place.
+ * to disk and then atomically moved into place. loadAll finds the records of one account by file
+ * name, without a lock, and then reads each of them under the lock of its own pair.
  */
 package es.rentatec.decatransportes.util
 
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,13 +32,47 @@
     fun load(accountId: Long, companyId: Long): PendingCreditCheckout? {
         require(accountId > 0 && companyId > 0)
         // Returns null before locking, so nothing is created on disk when no record exists.
-        if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) return null
-        // An existing directory must not be a symbolic link; otherwise this throws.
-        require(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(directory))
-        val file = directory.resolve("$accountId-$companyId.json")
+        if (!directoryPresent()) return null
+        val file = directory.resolve(recordName(accountId, companyId))
         if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) return null
         return locked(accountId, companyId) { read(it, accountId, companyId) }
+    }
+
+    /**
+     * Pending checkouts of one account in all its companies, both lists ordered by company ID.
+     * [needsReview] holds the companies whose record exists but is damaged.
+     */
+    data class Overview(
+        val pending: List<PendingCreditCheckout>,
+        val needsReview: List<Long>
+    )
+
+    /**
+     * Finds every checkout the account has pending, whichever company it belongs to. A damaged
+     * record is reported and does not hide the others. Each record is locked and read on its
+     * own, so the result is not one snapshot of all companies.
+     */
+    fun loadAll(accountId: Long): Overview {
+        require(accountId > 0)
+        val pending = mutableListOf<PendingCreditCheckout>()
+        val needsReview = mutableListOf<Long>()
+        for (companyId in recordedCompanies(accountId)) {
+            val checkout = locked(accountId, companyId) { file ->
+                // Only failures of read count as damage; those of locked reach the caller.
+                try {
+                    read(file, accountId, companyId)
+                } catch (invalid: IllegalArgumentException) {
+                    needsReview.add(companyId)
+                    null
+                } catch (malformed: JSONException) {
+                    needsReview.add(companyId)
+                    null
+                }
+            }
+            // Also null when the record was resolved after the directory was listed.
+            if (checkout != null) pending.add(checkout)
+        }
+        return Overview(pending, needsReview)
     }
 
     /**
@@ -59,7 +96,7 @@
                     .put("request_id", pending.requestId).toString()
                     .toByteArray(Charsets.UTF_8)
                 // The temporary file sits in the target's own directory, so ATOMIC_MOVE stays on
-                // one file system.
+                // one file system. Its name is no record name, so loadAll ignores a leftover.
                 val temporary = Files.createTempFile(
                     file.parent, ".credit-checkout-", ".tmp"
                 )
@@ -94,13 +131,33 @@
             Files.delete(file)
         }
 
+    private fun directoryPresent(): Boolean {
+        if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) return false
+        // An existing directory must not be a symbolic link; otherwise this throws.
+        require(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(directory))
+        return true
+    }
+
+    private fun recordedCompanies(accountId: Long): List<Long> {
+        if (!directoryPresent()) return emptyList()
+        return try {
+            Files.newDirectoryStream(directory).use { entries ->
+                entries.mapNotNull { companyIdOf(it.fileName.toString(), accountId) }.sorted()
+            }
+        } catch (failure: DirectoryIteratorException) {
+            // The iterator wraps read errors; callers get the plain IOException.
+            throw failure.cause ?: failure
+        }
+    }
+
     private fun <T> locked(accountId: Long, companyId: Long, action: (Path) -> T): T {
         require(accountId > 0 && companyId > 0)
         Files.createDirectories(directory)
         require(!Files.isSymbolicLink(directory))
         // The record and lock paths are built from the canonical directory path.
         val root = directory.toRealPath()
-        val target = root.resolve("$accountId-$companyId.json")
+        val target = root.resolve(recordName(accountId, companyId))
         val lock = root.resolve("$accountId-$companyId.lock")
         // An existing lock path must be a regular file, not a link.
         require(!Files.exists(lock, LinkOption.NOFOLLOW_LINKS) ||
@@ -108,6 +165,14 @@
         return JournalFileLocks.withFileLock(lock) { action(target) }
     }
 
+    private fun recordName(accountId: Long, companyId: Long) = "$accountId-$companyId.json"
+
+    // Null unless name is exactly the record name of this account and some company. Rebuilding
+    // the name rejects lock files, other accounts and spellings such as 7-03.json.
+    private fun companyIdOf(name: String, accountId: Long): Long? =
+        name.removePrefix("$accountId-").removeSuffix(".json").toLongOrNull()
+            ?.takeIf { it > 0 && recordName(accountId, it) == name }
+
     private fun read(file: Path, accountId: Long, companyId: Long): PendingCreditCheckout? {
         if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) return null
         require(Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) &&
@@ -117,6 +182,7 @@
         val value = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS).use {
             String(it.readNBytes(4097), Charsets.UTF_8)
         }
+        // Malformed text throws JSONException here, which loadAll also counts as damage.
         val json = JSONObject(value)
         val packageId = json.optString("package_id")
         val requestId = json.optString("request_id")
